Signing in gives the phone a new device id each time an account is registered on it or moved to it. When two students share a phone, the second sign-in breaks the first one's registration. The first student is then asked to move an account that never left this phone, and agreeing breaks the other student's registration in turn. A phone should keep one id for every account used on it, while each account still belongs to one device. Moving an account should also end with the "Sign in successful" message that the other paths show.

The device check compares the "device" field of the student's document with the id under "id" in the local "device" preferences. That local id belongs to the phone: there is a single slot, with no account in its key. The code that fills the slot treats it as if it belonged to the account being registered, and that mismatch is the cause of the problem.

Two branches write the slot. When the document has no device field, a fresh UUID goes into the preferences and then to the cloud. When the student answers YES to the move dialog, the old id is removed, another fresh UUID takes its place, and that one goes to the cloud. Neither branch looks at whether the phone already has an id. The comment in the first branch says the UUID identifies this install, but an install ends up with as many identities as it has registrations.

Take student A, registered on this phone, with "x1" in both the cloud and the preferences. Student B signs in here for the first time, so B's document has no device field. The present lines generate, say, "y2", store it locally over "x1" and write it to B's document. When A comes back, the cloud says "x1" and the phone says "y2", the equality branch is skipped and A gets the move dialog. YES generates "z3", which overwrites "y2", and now B is the one who no longer matches. The two can go on displacing each other without either touching a second phone.

With one id per phone, the same sequence settles. B's first sign-in finds "x1" in the preferences and writes "x1" to B's document. A returns, "x1" equals "x1", and the sign-in goes through without a dialog or a cloud write. Both documents carry the same value because both accounts really are registered on the same phone.

The rule of one device per account does not loosen through this. A document still has one device field, and the comparison itself stays as it is. If A moves to a second phone whose id is "p7", A's document becomes "p7" and the first phone, still holding "x1", gets the dialog. If A then moves back, the document returns to "x1" and the second phone stops matching. B's registration on the first phone is untouched throughout, which is exactly what fails today.

One alternative is to key the local id by account, with an entry per uid. That also stops the overwriting, but it changes what is stored under "id", and AccountService probably reads that same entry to notice when an account has moved away. Keeping the preference file, the key and the plain string value means any other reader keeps working. Another alternative is to store the fresh id only once the cloud write has succeeded, but that only helps when the write fails; a successful registration of B would still wipe out A's id.

So the id gets one source, phoneId. It returns the stored value if there is a usable one, and otherwise creates a UUID, saves it and returns it. I treat a blank stored value like a missing one, because registering a blank id would tie an account to nothing in particular. The lookup uses null as its default, so absence is explicit there. The check keeps its own empty default, since the comparison is not what is wrong.

The order of writes stays local first, then cloud. This matters more than it seems: if something is listening to the student's document while the write is under way, it should find the phone's id already in place. It also makes failure harmless. Today a failed cloud write leaves the phone holding an id that no document contains, with the previous one lost. With a stable id, a failed write leaves the phone with the same id as before, or with a first id that the next attempt reuses.

Since a first registration and a move now do the same thing, I want them to run the same code. Both build a one-entry map, merge it into students/<uid>, finish on success and call signInFailed on failure. Putting that in registerDevice means the choice of id cannot drift apart between the two branches again. The merge option has to stay, because the student document holds other fields that must survive.

The ending is repeated as well: setLogin, stop and start AccountService, set RESULT_OK, finish the activity. It appears in three places, and the copies already differ, because the move path shows no "Sign in successful" toast while the other two do. Once registration is shared, a separate ending for moves would need a flag just to preserve that silence. I see no reason for it, so completeSignIn shows the toast on every path. This is a small change a student can notice, and it is intended.

The YES handler today calls dismiss on the dialog after the cloud write succeeds. AlertDialog closes itself when one of its buttons is pressed, so that call does nothing useful and the handler can simply start the registration. The fragment check in the success listener has to remain, because the activity may be gone by the time Firestore answers and completeSignIn uses requireContext and requireActivity. The flags are still set only after the write has succeeded.

Phones already in use need no migration. Whatever id the preferences hold becomes the permanent one. If A's document still says "x1" while the phone holds "y2", A sees the dialog one more time; YES then writes "y2" to A's document, and from there A and B both match. A fresh install starts without an id and creates one at its first registration, as it does now. Clearing the app's data still makes the phone look new, which fits an id that stands for an install.

One thing still has to be checked outside this code: whether the app's backup settings allow the "device" preferences to be restored onto another phone. Two phones holding the same id would both match today as well, but a fresh id at the next registration separates them, and a permanent one does not. If backups do include that file, it should probably be excluded.

A test should pin down the shared phone first: register A, register B, then sign A in again, and expect no dialog and the same local id throughout. A second should move an account away and back and expect the first phone's id in the document both before and after. A third should fail the cloud write with an id already stored and expect that id to be unchanged, with the session closed. Finally, a successful move should show the toast, return RESULT_OK and leave the document's other fields intact.

@@ -1,18 +1,20 @@
 /*
  * Signs a student in with email and password through Firebase Auth, then keeps one device per
  * account by comparing a locally stored id with the "device" field of the student's Firestore
- * document. A successful sign-in starts the device check in signIn. If no id is stored in the
- * cloud, a new one is created. A matching id lets the sign-in go through. A different id raises a
- * dialog that can move the account to this device. Every successful path calls setLogin, restarts
- * AccountService, sets RESULT_OK and finishes the host activity. Failures after authentication go
- * through signInFailed, which signs out and restores the form. The sign-up and reset-password
- * screens are swapped into the same container by setFragment.
+ * document. A successful sign-in starts the device check in signIn. A phone creates its id once and
+ * keeps it for every account that signs in on it. If no id is stored in the cloud, the phone's id
+ * is registered there. A matching id lets the sign-in go through. A different id raises a dialog
+ * that can move the account to this device. Every successful path ends in completeSignIn, which
+ * calls setLogin, restarts AccountService, sets RESULT_OK and finishes the host activity. Failures
+ * after authentication go through signInFailed, which signs out and restores the form. The sign-up
+ * and reset-password screens are swapped into the same container by setFragment.
  */
 package com.renverix.student.authentication
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,25 @@
         LOGIN_MY_COURSE = true
     }
 
+    // Holds the id that stands for this phone
+    private fun devicePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("device", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the id of this phone. It is created once and then kept, whichever account signs in,
+     * so registering one account never breaks the registration of another on the same phone.
+     */
+    private fun phoneId(): String {
+        val preferences = devicePreferences()
+        val storedId = preferences.getString("id", null)
+        if (!storedId.isNullOrBlank()) return storedId
+
+        // A random UUID identifies this install.
+        val id: String = UUID.randomUUID().toString()
+        preferences.edit().putString("id", id).apply()
+        return id
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,10 +148,7 @@
                             mFirestore.collection("students").document(mAuth.uid!!).get()
                                 .addOnSuccessListener { documentSnapshot ->
                                     if (!isAdded) return@addOnSuccessListener
-                                    val preferences = requireContext().getSharedPreferences(
-                                        "device",
-                                        Context.MODE_PRIVATE
-                                    )
+                                    val preferences = devicePreferences()
                                     // An empty default means "no id on this phone". It can never
                                     // equal a stored cloud id, so such a phone always gets the
                                     // dialog when the account already has a device.
@@ -139,73 +157,12 @@
                                     // With no device field, the account has never been tied to a
                                     // device, so this phone claims it without asking.
                                     if (documentSnapshot.get("device") == null) {
-
-                                        // A random UUID identifies this install. It is saved
-                                        // locally first, then written to the cloud.
-                                        val id: String = UUID.randomUUID().toString()
-                                        val editor = requireContext().getSharedPreferences(
-                                            "device",
-                                            Context.MODE_PRIVATE
-                                        ).edit()
-                                        editor.putString("id", id)
-                                        editor.apply()
-
-                                        val map = hashMapOf(
-                                            "device" to id
-                                        )
-
-                                        // The merge writes only the device field and keeps the
-                                        // other fields of the student document.
-                                        mFirestore.collection("students").document(mAuth.uid!!)
-                                            .set(map, SetOptions.merge())
-                                            .addOnSuccessListener {
-                                                if (!isAdded) return@addOnSuccessListener
-                                                // The flags are set only after the cloud write
-                                                // succeeds, so a failed write leaves the user logged
-                                                // out through signInFailed.
-                                                setLogin()
-                                                // Stopping before starting makes AccountService
-                                                // start again for the newly signed-in account.
-                                                requireContext().stopService(Intent(requireContext(), AccountService::class.java))
-                                                requireContext().startService(Intent(requireContext(), AccountService::class.java))
-                                                Toast.makeText(
-                                                    requireContext(),
-                                                    "Sign in successful",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                // RESULT_OK tells the activity that launched sign-in
-                                                // that it succeeded.
-                                                requireActivity().setResult(RESULT_OK)
-                                                requireActivity().finish()
-                                            }
-                                            .addOnFailureListener { signInFailed(it.message) }
+                                        registerDevice()
 
                                     } else if (documentSnapshot.get("device") == deviceId) {
                                         // The cloud id equals the local one, so this is the device
                                         // already registered. No write is needed.
-                                        setLogin()
-
-                                        requireContext().stopService(
-                                            Intent(
-                                                requireContext(),
-                                                AccountService::class.java
-                                            )
-                                        )
-
-                                        requireContext().startService(
-                                            Intent(
-                                                requireContext(),
-                                                AccountService::class.java
-                                            )
-                                        )
-
-                                        Toast.makeText(
-                                            requireContext(),
-                                            "Sign in successful",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        requireActivity().setResult(RESULT_OK)
-                                        requireActivity().finish()
+                                        completeSignIn()
 
                                     } else {
                                         // Reached when the cloud holds a different id. For
@@ -216,55 +173,9 @@
                                         // The dialog cannot be cancelled, so the user must choose
                                         // YES or NO.
                                         dialog.setCancelable(false)
-                                        dialog.setPositiveButton("YES") { dialog, which ->
-
-                                            val id: String = UUID.randomUUID().toString()
-
-                                            // clear older id from local storage and add the new id
-                                            val editor = requireContext().getSharedPreferences(
-                                                "device",
-                                                Context.MODE_PRIVATE
-                                            ).edit()
-                                            // Both edits go into one editor, so the id ends up as
-                                            // the new value.
-                                            editor.remove("id")
-                                            editor.putString("id", id)
-                                            editor.apply()
-
-                                            val map = hashMapOf(
-                                                "device" to id
-                                            )
-
-                                            // set the new id to cloud
-                                            mFirestore.collection("students").document(mAuth.uid!!)
-                                                .set(map, SetOptions.merge())
-                                                .addOnSuccessListener {
-                                                    if (!isAdded) return@addOnSuccessListener
-                                                    setLogin()
-                                                    requireContext().stopService(
-                                                        Intent(
-                                                            requireContext(),
-                                                            AccountService::class.java
-                                                        )
-                                                    )
-
-                                                    requireContext().startService(
-                                                        Intent(
-                                                            requireContext(),
-                                                            AccountService::class.java
-                                                        )
-                                                    )
-
-                                                    // Here dialog is the lambda's DialogInterface, not
-                                                    // the builder of the same name.
-                                                    dialog.dismiss()
-                                                    requireActivity().setResult(RESULT_OK)
-                                                    requireActivity().finish()
-                                                }
-                                                .addOnFailureListener { exception ->
-                                                    signInFailed(exception.message)
-                                                }
-                                        }
+                                        // Moving replaces only the id in the cloud. The phone keeps
+                                        // its own, so other accounts registered here still match.
+                                        dialog.setPositiveButton("YES") { _, _ -> registerDevice() }
 
                                         // Declining signs out, so the account stays with the other
                                         // device, and the activity closes without a result.
@@ -296,6 +207,38 @@
                 Toast.makeText(requireContext(), "Invalid email ID", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Ties the signed-in account to this phone, for a first registration and for a move alike.
+    private fun registerDevice() {
+        // phoneId saves a new id locally before it is written to the cloud.
+        val map = hashMapOf(
+            "device" to phoneId()
+        )
+
+        // The merge writes only the device field and keeps the other fields of the student
+        // document.
+        mFirestore.collection("students").document(mAuth.uid!!)
+            .set(map, SetOptions.merge())
+            .addOnSuccessListener {
+                if (!isAdded) return@addOnSuccessListener
+                // The flags are set only after the cloud write succeeds, so a failed write leaves
+                // the user logged out through signInFailed.
+                completeSignIn()
+            }
+            .addOnFailureListener { signInFailed(it.message) }
+    }
+
+    // The account is registered on this phone: every successful path ends here.
+    private fun completeSignIn() {
+        setLogin()
+        // Stopping before starting makes AccountService start again for the newly signed-in account.
+        requireContext().stopService(Intent(requireContext(), AccountService::class.java))
+        requireContext().startService(Intent(requireContext(), AccountService::class.java))
+        Toast.makeText(requireContext(), "Sign in successful", Toast.LENGTH_SHORT).show()
+        // RESULT_OK tells the activity that launched sign-in that it succeeded.
+        requireActivity().setResult(RESULT_OK)
+        requireActivity().finish()
     }
 
     // A step after the sign-in failed: the session closes and the form comes back for another try.
